Collecting the app set ID signal can stall forever. If the platform never answers the app set ID request, the future returned by collect never completes. Nothing is logged for the call either, so signal collection that waits on it hangs without a trace. The collector should give up after a bounded wait. At that point the collected signal should fail with a timeout, the abandoned platform request should be cancelled, and the API call should be logged once as a failed call. Callers of the existing factory should get a sensible default limit, and callers who need a different one should be able to choose it.

Today collect starts a stopwatch and asks the getter for a ListenableFuture of AppSetId. It then attaches two independent listeners to that one future. One is a FutureCallback that logs an empty, full or failed API call event with the elapsed time. The other is a Futures.transform that builds the JSON object. Both run on the static four-thread EXECUTOR_SERVICE. Nothing bounds how long the platform future may stay pending. If it never completes, neither listener ever runs: the returned future stays pending and no event of any kind reaches the AdServicesLogger.

The cause is that collect trusts the platform future to finish. The getter passes the platform future through unchanged, and the collector adds no deadline of its own. For a signal collector that is the weak spot. Its whole job is to hand back one piece of a larger set of signals, and a collector that can hang forever is worse than one that reports failure.

I want to wrap the getter's future in Futures.withTimeout before anything listens to it. Guava's withTimeout gives a future that mirrors the input if the input completes in time. Otherwise it fails with a TimeoutException and cancels the input. That is exactly the behaviour wanted: the signal fails instead of hanging, and the platform request is abandoned rather than left running. I use the overload taking a long and a TimeUnit rather than a Duration. It has been in the Android flavour of Guava the longest.

Where the timeout goes matters. The code suggests an alternative: put the timeout inside AppSetIdGetterImpl.getAppSetIdAsync. That would only cover the production getter. The package-private constructor accepts any AppSetIdGetter, and the bound belongs to the collector's contract, not to one getter. So the wrapping happens in collect.

Both listeners must then hang on the bounded future, not on the raw one. If the logging callback stayed on the raw future, a timeout would cancel the raw future. The callback would then log a failure carrying a CancellationException instead of the real reason. Reusing the existing appSetIdFuture name for the bounded future keeps the addCallback and transform calls as they are. It also guarantees both listeners see the same outcome. A timed-out request is logged exactly once, through logFailedAdServicesApiCallEvent, with the TimeoutException as its cause.

withTimeout needs a ScheduledExecutorService. EXECUTOR_SERVICE is a plain fixed thread pool, so it cannot schedule. I add a separate static single-thread scheduler, TIMEOUT_SCHEDULER, created next to the existing pool. It is shared by every instance in the same way, and its only work is to fire timeouts. The callbacks themselves still run on EXECUTOR_SERVICE because the executor arguments of addCallback and transform stay unchanged.

For configuration, the existing public create(Context, AdServicesLogger) keeps its signature. It now delegates to a new overload taking a timeout in milliseconds, with a default of 5000 ms. The SampleAds setup calls the two-argument create, so it keeps compiling and simply gains the default bound.

The existing two-argument package-private constructor also stays. It delegates to a new four-argument constructor that also takes the timeout and the scheduler. Tests elsewhere probably construct the collector through the two-argument form, so removing it would break them. The four-argument form lets a test pass a tiny timeout or its own scheduler.

A non-positive timeout makes no sense. It would fail every request at once, or immediately schedule the failure. The four-argument constructor therefore rejects it with an IllegalArgumentException naming the value. Because both create overloads and the two-argument constructor go through it, every path is checked. The check runs after AppSetIdManagerFutures.from(context) in the create path, which is harmless since that call only builds a wrapper.

In onFailure I add a fine-level flogger line when the cause is a TimeoutException, giving the configured limit. This follows the file's existing atFine().withCause pattern. The AdServicesLogger event is still logged exactly as before for every failure, timeouts included. The extra line only tells a developer reading local logs that the limit, not the platform, ended the call.

Two examples. Suppose the platform answers after 120 ms with ID "xyz". Today the callback logs a successful call with about 120 ms, and the returned future yields {"id":"xyz","scope":<scope>}. With the bound that path is identical: withTimeout passes the value through and the scheduled timeout is dropped. Now suppose the platform never answers. Today collect's future never completes and nothing is logged. With the default limit, after about 5000 ms the bounded future fails with a TimeoutException and the raw future is cancelled. The callback logs a failed API_NAME_GET_APPSETID event with an elapsed time of about 5000 ms, and the returned future fails with that TimeoutException as its cause.

Some edge cases. If the answer and the timeout race, AbstractFuture lets only one outcome win, so the result is either a clean success or a timeout, never both. If a caller cancels the returned future, cancellation flows through the transform to the bounded future and on to the raw future. The callback then logs a cancellation failure, which matches how cancelling the transform already reached the raw future before. A null result still makes requireNonNull throw in the transform and is still logged as an empty success by the callback. That inconsistency is outside this task, and I leave it. The header comment and the comment above the transform describe the listeners as sitting on the one unbounded future, and the stopwatch comment speaks only of the API call itself, so each is reworded to match.

A test should use a getter returning a future that is never set, with a timeout of a few milliseconds. It should check three things: the returned future fails with a TimeoutException cause, the raw future is cancelled, and the logger receives exactly one failed event carrying that TimeoutException. A second test should set the raw future before the deadline and check the JSON and the successful event are unchanged. A third should check that zero and negative timeouts throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app set ID asynchronously and converts it to JSON for signal collection. collect
- * issues one request and hangs a callback on it that logs latency and whether the answer was
- * empty, full or failed. In parallel it maps the same future to a JSON object. All of this runs on
- * a four-thread pool that is static and therefore shared by every instance of the class.
+ * issues one request, bounds it by a timeout, and hangs a callback on the bounded future that logs
+ * latency and whether the answer was empty, full, failed or timed out. In parallel it maps the
+ * same bounded future to a JSON object. All of this runs on a four-thread pool that is static and
+ * therefore shared by every instance of the class; the timeouts are fired by a separate static
+ * single-thread scheduler.
  */
 package com.google.android.libraries.internal.sampleads.signals;
 
@@ -24,6 +26,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,16 @@
   private static final ExecutorService EXECUTOR_SERVICE =
       Executors.newFixedThreadPool(THREAD_POOL_COUNT);
 
+  // Upper bound on how long collect waits for the platform before giving up on the signal.
+  static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+  // Only fires timeouts; the callbacks themselves still run on EXECUTOR_SERVICE.
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
+
   private final AppSetIdGetter appSetIdGetter;
   private final AdServicesLogger adServicesLogger;
+  private final long timeoutMillis;
+  private final ScheduledExecutorService timeoutScheduler;
 
   /**
    * Wires the platform manager from the context; the package-private constructor accepts any
@@ -51,23 +64,58 @@
    */
   public static AppSetIdSignalCollector create(
           Context context, AdServicesLogger adServicesLogger) {
+    return create(context, adServicesLogger, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like create(Context, AdServicesLogger), but waits at most timeoutMillis for the app set ID
+   * before the collected signal fails with a TimeoutException.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public static AppSetIdSignalCollector create(
+          Context context, AdServicesLogger adServicesLogger, long timeoutMillis) {
     AppSetIdManagerFutures appSetIdManagerFutures =
         AppSetIdManagerFutures.from(context);
     AppSetIdGetter appSetIdGetter =
         new AppSetIdGetterImpl(appSetIdManagerFutures);
-    return new AppSetIdSignalCollector(appSetIdGetter, adServicesLogger);
+    return new AppSetIdSignalCollector(
+        appSetIdGetter, adServicesLogger, timeoutMillis, TIMEOUT_SCHEDULER);
   }
 
   AppSetIdSignalCollector(AppSetIdGetter appSetIdGetter, AdServicesLogger adServicesLogger) {
+    this(appSetIdGetter, adServicesLogger, DEFAULT_TIMEOUT_MILLIS, TIMEOUT_SCHEDULER);
+  }
+
+  /** Accepts any timeout scheduler, so tests can fire the timeout deterministically. */
+  AppSetIdSignalCollector(
+      AppSetIdGetter appSetIdGetter,
+      AdServicesLogger adServicesLogger,
+      long timeoutMillis,
+      ScheduledExecutorService timeoutScheduler) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.appSetIdGetter = appSetIdGetter;
     this.adServicesLogger = adServicesLogger;
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   @Override
   public ListenableFuture<JSONObject> collect() {
-    // Timing starts just before the request, so the logged duration covers the API call itself.
+    // Timing starts just before the request, so the logged duration covers the API call itself, or
+    // the time until the timeout fired if the platform never answered.
     Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
-    ListenableFuture<AppSetId> appSetIdFuture = appSetIdGetter.getAppSetIdAsync();
+    // The bounded future fails with a TimeoutException once timeoutMillis pass without an answer,
+    // and cancels the platform request. Both listeners below hang on the bounded future only, so a
+    // timed-out request is logged once, as a failure carrying the TimeoutException.
+    ListenableFuture<AppSetId> appSetIdFuture =
+        Futures.withTimeout(
+            appSetIdGetter.getAppSetIdAsync(),
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler);
     Futures.addCallback(
         appSetIdFuture,
         new FutureCallback<AppSetId>() {
@@ -85,6 +133,10 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (t instanceof TimeoutException) {
+              logger.atFine().withCause(t).log(
+                  "AppSetId request timed out after %d ms", timeoutMillis);
+            }
             adServicesLogger.logFailedAdServicesApiCallEvent(
                 SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_APPSETID,
                 stopwatch.elapsed(),
@@ -93,8 +145,9 @@
         },
         EXECUTOR_SERVICE);
 
-    // The transform and the logging callback are independent listeners on one future, so neither
-    // waits for the other. A null result makes requireNonNull throw and the returned future fails.
+    // The transform and the logging callback are independent listeners on the bounded future, so
+    // neither waits for the other. A null result makes requireNonNull throw and the returned future
+    // fails; a timeout makes it fail with the TimeoutException instead of never completing.
     return Futures.transform(
         appSetIdFuture,
         (appSetId) ->
